The preference wrapper can write and read values, but it cannot delete them. Subclasses that store things like user info, service lists or city lists have no clean way to forget an entry, for example on logout or when cached data goes stale. Passing null to the plain save leaves the old value in place, and the callback save stores an empty string, so the key still counts as present. Nor can a caller tell an unset key from one whose stored value equals the default. Deleting one entry or the whole file is wanted, blocking and in the background, plus a presence check.

Right now the base preference class offers exactly two operations on its SharedPreferences file: save and get, each in a blocking form that locks on the instance and a background form that runs inside an AsyncTask under the same lock and reports back in onPostExecute. Every write goes through an Editor with put calls followed by commit. No path ever calls Editor.remove or Editor.clear, so nothing a subclass builds on save and get can ever take a key back out of the file.

The closest thing to deletion is passing null, and the two save variants disagree on what that means. The blocking save runs its instanceof chain; null matches none of the branches, so nothing is put, commit runs on an empty editor, and whatever was stored before survives untouched. The background save has an explicit first branch for null that writes an empty string. Neither one removes the key.

Concretely, suppose a subclass has stored a JSON string under its user info key and now wants to forget it. With save(key, null) the next get(key, "") still returns the old JSON string. With save(key, null, null) the next get(key, "") returns "", which looks right for string callers, but the file still holds the key. For numeric keys there is no such workaround at all: after save(key, 5), get(key, 0) returns 5 forever, and no value the caller can pass makes it return the default 0 again short of writing 0 explicitly, which is not the same as being unset.

That last point shows the second gap: get can only ever hand back the stored value or the default, so a caller cannot distinguish "never stored" from "stored and equal to the default". SharedPreferences already answers that with contains, but the wrapper never exposes it, and subclasses would have to reach for getSharedPreferences directly and skip the lock to ask.

So I want three things on the base class, all protected like save and get so that only the subclasses build on them: delete one key, delete every key in the file, and ask whether a key is present. Deletion should come in both flavours the class already has, a blocking one and a background one with a callback, because the subclasses evidently use both; the user and locate preferences write through the callback form with a null callback, and the default preference writes through the blocking form.

For the blocking forms I mirror save exactly: synchronized on this, get an editor, call remove(key) or clear(), then commit. Using commit rather than apply keeps the same guarantee save gives, namely that when the method returns the file has been written, and it keeps the ordering with other blocking saves under the same lock. contains only reads, but I still wrap it in the same synchronized block so it cannot observe the file halfway through a commit from one of the other methods on this instance, which matches how get is written.

For the background forms I copy the shape of the callback save: an AsyncTask<Void, Void, Void> whose doInBackground locks on IBasePreference.this, edits and commits, and whose onPostExecute invokes the callback only when it is non-null. I reuse PreferenceSaveCallback and its onPreferenceSaveOK rather than introducing a new callback interface. A removal is a write to the file, the callback carries no value, and the existing interface already means "the commit has finished, you are back on the main thread". A dedicated interface would add a type for no behavioural gain, and callers that already pass null to the callback save can pass null here too.

I considered instead changing what null means in save, making both variants remove the key when value is null. That would be the smallest surface change, but it alters results callers get today: the background save currently stores "" for null, and a string get afterwards returns "" either way, but contains would change, and any code that relies on the key existing after that call would shift behaviour. It also keeps deletion hidden behind a magic value. An explicit operation is clearer and leaves every existing save call doing exactly what it does now.

I also considered a background contains. The background get derives the value type from the callback's type argument through Utils.getGenericType, and a Boolean callback would probably resolve fine, but a presence check is a single in-memory lookup once the file is loaded, so the blocking form is enough and I keep the added surface small.

Naming matters because subclasses inherit these. remove and contains read naturally and match the SharedPreferences vocabulary. For wiping the file I avoid a bare clear, since a subclass may already have a public method of that name for its own reset logic with a different return type, and a protected clear in the base class could then fail to compile there; clearAll is less likely to collide. The two-argument remove does not clash with the one-argument one, and remove(key, null) resolves unambiguously to the background form just as save(key, value, null) does today.

The comments need touching so they stay true. The header describes the class as mapping values onto put and get calls; it should now say the file's entries can also be removed or cleared and checked for presence, with the same threading rules. The comment inside the blocking save says a value of any other type writes nothing; it is worth stating that null falls into that case and leaves the old entry in place, pointing to remove for deletion. The javadoc on the callback save says null is stored as an empty string; I add that remove is the way to delete instead. None of these comments become false through the new methods, but they are exactly where a reader looking for deletion will look.

Nothing in save or get changes, so every existing subclass call keeps compiling and returning what it returns today: the default preference still saves and reads its version and seen id strings, and the locate and user preferences still write through the callback save with a null callback and read back with a "" default.

Edge cases: removing a key that was never stored is a no-op for SharedPreferences, and commit on that editor just succeeds; clearAll on an empty file likewise. Because remove and clearAll commit under the same monitor as save, a blocking remove followed by a blocking get on the same instance sees the deletion. Background tasks queue on AsyncTask's executor, so a background save followed by a background remove of the same key runs in that order on the default serial executor, probably; that ordering is AsyncTask's, not something this class adds.

A test should pin down that after save(key, 5) then remove(key), get(key, 0) returns 0 and contains(key) is false; that after save(key, "x") then clearAll(), get(key, "d") returns "d"; that the background remove invokes onPreferenceSaveOK once with a non-null callback and does not throw with a null one; and that save(key, null) on the blocking path still leaves a previous value readable, so the existing behaviour is shown to be untouched.

@@ -3,6 +3,8 @@
  * String, Boolean) onto its typed put and get calls. The synchronous save and get run on the
  * calling thread and lock on this object. The callback variants do the same work on an AsyncTask
  * background thread under the same lock, then report back in onPostExecute on the main thread.
+ * Entries can also be removed one by one or all at once, blocking or in the background with the
+ * same locking, and a blocking check tells whether a key is stored at all.
  * Subclasses pass a file name and build typed accessors on the protected methods.
  */
 package com.garneno.ihangjia.utils.preference;
@@ -39,7 +41,8 @@
 			Editor editor = getSharedPreferences().edit();
 
 			// A value of any other type writes nothing, yet commit still runs; commit blocks until
-			// the file is written.
+			// the file is written. A null value falls in that case too and leaves the old entry in
+			// place; remove deletes a key.
 			if (value instanceof Integer)
 				editor.putInt(key, (Integer) value);
 			else if (value instanceof Float)
@@ -80,7 +83,41 @@
 	} 
 
 	/**
-	 * Unlike the synchronous save, a null value is stored here as an empty string.
+	 * Deletes the entry for key, so a later get returns its default again. Removing a key that is
+	 * not stored does nothing.
+	 */
+	protected void remove(String key) {
+		synchronized (this) {
+			Editor editor = getSharedPreferences().edit();
+			editor.remove(key);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Tells whether key has a stored value of any type, which get cannot tell apart from a stored
+	 * value that equals the default.
+	 */
+	protected boolean contains(String key) {
+		synchronized (this) {
+			return getSharedPreferences().contains(key);
+		}
+	}
+
+	/**
+	 * Deletes every entry of this file.
+	 */
+	protected void clearAll() {
+		synchronized (this) {
+			Editor editor = getSharedPreferences().edit();
+			editor.clear();
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Unlike the synchronous save, a null value is stored here as an empty string. To delete the
+	 * entry instead, use remove.
 	 */
 	protected void save(final String key, final Object value, final PreferenceSaveCallback callback) {
 		new AsyncTask<Void, Void, Void>() {
@@ -118,6 +155,31 @@
 		}.execute();
 	}
 
+	/**
+	 * Deletes the entry for key on a background thread; the callback, if any, runs on the main
+	 * thread once the commit is done.
+	 */
+	protected void remove(final String key, final PreferenceSaveCallback callback) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				synchronized (IBasePreference.this) {
+					Editor editor = getSharedPreferences().edit();
+					editor.remove(key);
+					editor.commit();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (callback != null) {
+					callback.onPreferenceSaveOK();
+				}
+			}
+		}.execute();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected <T> void get(final String key, final T defaultValue, final PreferenceGetCallback<T> callback) {
 		// The key passed to execute goes unused; doInBackground reads the captured key.
@@ -153,4 +215,29 @@
 			}
 		}.execute(key);
 	}
+
+	/**
+	 * Deletes every entry of this file on a background thread; the callback, if any, runs on the
+	 * main thread once the commit is done.
+	 */
+	protected void clearAll(final PreferenceSaveCallback callback) {
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				synchronized (IBasePreference.this) {
+					Editor editor = getSharedPreferences().edit();
+					editor.clear();
+					editor.commit();
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				if (callback != null) {
+					callback.onPreferenceSaveOK();
+				}
+			}
+		}.execute();
+	}
 }
